The update-required dialog can crash the app. When it is created without a download URI, or the URI it gets is one that no installed app can open, pressing its button starts a view intent that nothing handles and throws, so the user never gets a clean exit. Pressing the button should always close the screen: open the download link when one is usable, and otherwise just finish. The four dialog types are also built in four near-identical branches. Each type's texts should live with the type, so adding or changing one touches a single place.

Today `onCreateDialog` reads the `DialogType` from the arguments and then walks an if/else-if chain. MAINTENANCE, UPDATE_REQUIRED and NO_INTERNET each get their own branch, and everything else, including a null type, falls to the general-error branch. Each branch sets an optional title and a message, then registers a positive button whose lambda calls `getActivity().finish()`. The UPDATE_REQUIRED lambda differs in one way. It first reads "downloadUri" from the arguments, builds an `Intent.ACTION_VIEW` intent with `Uri.parse` of that string, and calls `startActivity` unguarded.

That unguarded call is the real weakness. `newInstance(DialogType)` passes an empty string as the URI, so `newInstance(DialogType.UPDATE_REQUIRED)` is a perfectly legal call that produces a dialog whose button parses "". A view intent with an empty data URI is very probably unresolvable, so `startActivity` throws `ActivityNotFoundException`. Because the throw happens before `getActivity().finish()`, the crash also skips the finish. The same happens for a non-empty URI whose scheme nothing on the device handles. The onboarding activity passes `appStatusResponse.getAppVersion().getUri()`, a value from the server, so the dialog cannot assume it is always well-formed or openable.

The other weakness is structural. Four branches repeat the same shape, and only the resource ids and the one special action differ. The only difference between the title-less NO_INTERNET and SOMETHING_WRONG branches is the message id. Adding a fifth type means copying a branch and remembering to wire the button the same way.

So I want to move the per-type data into the enum itself. Each constant carries a title resource (0 meaning no title), a message resource and an action-label resource. `onCreateDialog` then becomes a single path: set the title if it is non-zero, set the message, set the positive button. The button calls one handler with the type. That handler tries to open the download URI when the type is UPDATE_REQUIRED, then always finishes the host. Opening the URI moves into its own method. It returns early on an empty URI and catches `ActivityNotFoundException` around `startActivity`, so control always reaches the finish.

I considered keeping the chain and only wrapping the update lambda in a try/catch. That would fix the crash with fewer lines, but it leaves the duplication that makes the next type error-prone. It also keeps the "which branch am I in" logic spread across the method. I also considered a switch over the enum, but a switch still restates the resource ids per case. Carrying them on the constants keeps a type and its texts in one place. The enum constant names do not change, and neither does the "dialogType" key under which the value is stored as a Serializable, so re-created fragments and every caller still resolve the same constants. The R.string ids are plain static ints, so passing them to enum constructors is fine.

Null handling stays as it is. `dialogType` may still be null when there are no arguments. I resolve it into a local `type` that defaults to SOMETHING_WRONG, which is exactly what the old else branch did for a null type. The lambda captures that local, which is effectively final. The field keeps its current meaning, and only its comment changes from "takes the SOMETHING_WRONG branch" to "is shown as SOMETHING_WRONG", since there is no longer a branch.

Take the edge cases in turn. For UPDATE_REQUIRED without a URI, the arguments hold "" and the old lambda would run `Uri.parse("")` and throw on `startActivity`. Now `TextUtils.isEmpty("")` is true, the open step returns at once, and `getActivity().finish()` runs. For a URI like "foo:bar" that nothing can open, the old code throws the same way. The new code calls `startActivity`, catches `ActivityNotFoundException` and finishes. For a normal download URL the behaviour is unchanged: the intent starts and the activity finishes right after, the same order as before. For MAINTENANCE, NO_INTERNET and SOMETHING_WRONG the button still only finishes. Their title, message and label resources are the same ids the old branches used, so the text a user sees does not change.

The handler also reads the arguments defensively. If they are missing it treats the URI as null, which `TextUtils.isEmpty` accepts. The old lambda would have thrown a NullPointerException there. I keep `getActivity().finish()` as the old lambdas had it rather than adding a separate guard, because that is outside this task.

Other things have to move with this. The two new calls need imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, placed in order among the existing android imports. Three comments become false and need rewording. The file header says the update button "first opens the download URI"; it now only tries, and skips an empty or unopenable one. The `newInstance(DialogType)` comment speaks of "the UPDATE_REQUIRED branch". The old in-lambda comment about parsing newInstance's empty string is replaced by the comment on the new open method. The non-cancellable setup and its comment stay in front of the new code untouched, so the button is still the only way out. `onStart`, `onStop` and the trace plumbing do not change.

For callers, the only visible difference is that the update button no longer throws for an empty or unopenable URI and finishes the activity instead. The existing check that a fragment tagged "NO_INTERNET" is an `ErrorDialogFragment` is unaffected. A test should build `newInstance(DialogType.UPDATE_REQUIRED)` with no URI, show it, click the positive button, and assert that no exception escapes and the host activity is finishing. A second case should pass a URI with a scheme nothing resolves and assert the same. A third should check that UPDATE_REQUIRED with a real URL records a started ACTION_VIEW intent carrying that URI. The remaining cases should confirm that MAINTENANCE shows its title and that NO_INTERNET and SOMETHING_WRONG have none, with the expected message in each.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancellable alert for one of four app-level failures, chosen by the DialogType
  * stored in its arguments. Every button finishes the hosting activity. For UPDATE_REQUIRED, the
- * button first opens the download URI with an ACTION_VIEW intent. The fragment also holds a Trace
+ * button first tries to open the download URI with an ACTION_VIEW intent; an empty URI or one no
+ * installed app can open is skipped instead of crashing. The fragment also holds a Trace
  * set through TraceFieldInterface and reports its start and stop to ApplicationStateMonitor.
  */
 package com.prinonia.ims.ekyc.ui.agentOnBoarding;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.prinonia.ims.ekyc.R;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -25,7 +28,7 @@
     public Trace _nr_trace;
     /**
      * Read from the arguments in onCreateDialog. It stays null when there are no arguments, and a
-     * null type takes the SOMETHING_WRONG branch.
+     * null type is shown as SOMETHING_WRONG.
      */
     DialogType dialogType;
 
@@ -35,14 +38,26 @@
     }
 
     public enum DialogType {
-        SOMETHING_WRONG,
-        MAINTENANCE,
-        UPDATE_REQUIRED,
-        NO_INTERNET
+        SOMETHING_WRONG(0, R.string.error_general, R.string.error_dialog_action_okay),
+        MAINTENANCE(R.string.error_dialog_maintenance_title, R.string.error_dialog_maintenance_text, R.string.error_dialog_action_okay),
+        UPDATE_REQUIRED(R.string.error_dialog_update_title, R.string.error_dialog_update_text, R.string.error_dialog_update_action),
+        NO_INTERNET(0, R.string.error_network_connection, R.string.error_dialog_action_okay);
+
+        /** String resource for the title, or 0 when the dialog has no title. */
+        final int titleRes;
+        final int messageRes;
+        final int actionRes;
+
+        DialogType(int titleRes, int messageRes, int actionRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.actionRes = actionRes;
+        }
     }
 
     /**
-     * Passes an empty URI, which is only read in the UPDATE_REQUIRED branch.
+     * Passes an empty URI. It is only read when the UPDATE_REQUIRED button is pressed, and an empty
+     * URI opens nothing there.
      */
     public static ErrorDialogFragment newInstance(DialogType dialogType) {
         return(newInstance(dialogType, ""));
@@ -73,29 +88,44 @@
         builder.setCancelable(false);
         setCancelable(false);
 
-        if(dialogType == DialogType.MAINTENANCE) {
-            builder.setTitle(getString(R.string.error_dialog_maintenance_title));
-            builder.setMessage(getString(R.string.error_dialog_maintenance_text));
-            builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, which) -> getActivity().finish());
-        } else if (dialogType == DialogType.UPDATE_REQUIRED) {
-            builder.setTitle(getString(R.string.error_dialog_update_title));
-            builder.setMessage(getString(R.string.error_dialog_update_text));
-            builder.setPositiveButton(getString(R.string.error_dialog_update_action), (dialog, which) -> {
-                // The URI is read from the arguments when the button is pressed. If it was not
-                // set, newInstance's empty string is parsed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("downloadUri")));
-                startActivity(intent);
-                getActivity().finish();
-            });
-        } else if (dialogType == DialogType.NO_INTERNET) {
-            builder.setMessage(getString(R.string.error_network_connection));
-            builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, which) -> getActivity().finish());
-        } else {
-            builder.setMessage(getString(R.string.error_general));
-            builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, which) -> getActivity().finish());
+        // A missing type falls back to the general error.
+        DialogType type = dialogType != null ? dialogType : DialogType.SOMETHING_WRONG;
+        if (type.titleRes != 0) {
+            builder.setTitle(getString(type.titleRes));
         }
+        builder.setMessage(getString(type.messageRes));
+        builder.setPositiveButton(getString(type.actionRes), (dialog, which) -> onActionClicked(type));
 
         return builder.create();
+    }
+
+    /**
+     * Runs the single button of the dialog. Every type finishes the hosting activity; only
+     * UPDATE_REQUIRED first tries to open the download URI.
+     */
+    private void onActionClicked(DialogType type) {
+        if (type == DialogType.UPDATE_REQUIRED) {
+            openDownloadUri();
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the download URI with an ACTION_VIEW intent. The URI is read from the arguments when
+     * the button is pressed. An empty URI, or one that no installed app can open, is skipped
+     * instead of crashing, so the hosting activity is still finished.
+     */
+    private void openDownloadUri() {
+        String downloadUri = getArguments() != null ? getArguments().getString("downloadUri") : null;
+        if (TextUtils.isEmpty(downloadUri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the URI; fall through so the caller still finishes the host.
+        }
     }
 
     @Override
